The accept-term call hands subscribers an AcceptTerm object that can change after it has been delivered. One object is created per getAcceptTerm call and refilled by every subscription and every service callback. A retry, or a late second callback from the service, therefore rewrites a result the presenter may already be acting on. Each subscription should get its own result. Once an outcome has been delivered, later callbacks must not change it. The emit logic, now copied into three callbacks, should behave the same for failure, finish and timeout.

Today getAcceptTerm builds one Entity.AcceptTerm before calling Observable.create and captures it in the lambda. Each of the three service callbacks, serviceDidFail, serviceDidFinish and serviceDidTimeout, calls result.setResponse(responseModel) on that captured object and then calls e.onNext(result) and e.onComplete(). The comment above the allocation says this outright: every subscription to the returned Observable fills and emits the same object. That is the cause of the problem. The object is shared across subscriptions and across callbacks, and it is mutable.

Two cases follow from that. In the first, one subscription gets a failure callback and the service later also calls serviceDidFinish. The emitter drops the second onNext because it is already completed and disposed. The setResponse call before it still runs, though. The subscriber received an AcceptTerm whose response was the failure model. Without any new emission, that same reference now holds the finish model. A presenter that reads the response lazily, or keeps the object, sees data it was never sent. In the second case, the Observable is subscribed twice, for example on a retry. Both subscribers get the same instance, and whichever request answers last overwrites what the other one holds.

The fix I want is to build the AcceptTerm at the moment an outcome is delivered, not once up front. I do this in a single private helper, emitResult, that takes the emitter and the response model. The three callbacks then shrink to their logging plus one call, and the finish callback keeps its extra step of clearing first_time_login. A fresh object per delivery means a delivered value is never touched again. The duplicated setResponse, onNext and onComplete sequence also lives in one place, so the three outcomes cannot drift apart.

I also considered keeping the shared object and adding a delivered flag so later callbacks skip setResponse. That fixes the late-callback case but not the shared-across-subscriptions case. It also keeps the mutable field the whole design rests on. Moving the allocation inside the create lambda would fix the two-subscriber case, but not a second callback on the same subscription. Allocating in the helper covers both.

In the helper I check e.isDisposed() first and return early. After the first outcome calls onComplete, the emitter is disposed, so any later callback builds nothing and delivers nothing. The same applies when the subscriber has already disposed before the service answers. The emitter would ignore onNext in that state anyway. The check just makes the rule "first outcome wins" explicit and avoids allocating a result nobody will see. The logging and the first_time_login flag stay in the callbacks, before the helper, so they still happen exactly as now. A finished call clears the flag even if its result is dropped. That matches the existing comment, which says the flag is cleared on every finished call.

The request building moves into a private buildRequestModel method. That keeps the subscription lambda down to "build request, call service". The method still reads PREF_NAME_FOR_ACCEPT_TERM_VERSION from the splash-screen Interactor with a default of 0, and it still sends it as "" + termVersion. A stored 3 still goes out as "3", and acceptTermTime is still the empty string. Nothing about what goes to the server changes. The method is called inside the lambda, so each subscription still reads the preference at subscribe time, as it does now.

With the old code, a failure followed by a finish gives this: the subscriber gets object A carrying the failure model, then A silently changes to carry the finish model. With the new code, the subscriber gets A carrying the failure model. The finish callback logs, clears the flag and returns at the isDisposed check, so A keeps the failure model. For two subscriptions, the old code hands both subscribers the same object, whose response ends up as whichever call answered last. The new code gives each subscriber its own object, carrying its own call's response.

What callers see does not change for the normal single-callback path. They still get exactly one AcceptTerm followed by completion, never an onError, and getAcceptTerm keeps its signature. The only difference they can notice is that the delivered object is theirs alone and stays as delivered. I need to import io.reactivex.ObservableEmitter for the helper's parameter. The lambda's e is already inferred as ObservableEmitter of Entity.AcceptTerm from the return type. The comment above the old allocation becomes false and has to be replaced.

A test should subscribe, drive serviceDidFail and then serviceDidFinish, and assert two things. The received AcceptTerm still returns the failure response, and only one value and one completion arrived. A second test should subscribe twice and assert the two received objects are distinct instances. It is also worth asserting that first_time_login is false after a finish that arrives post-completion.

@@ -17,22 +17,17 @@
 import com.promptnow.utility.UtilPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
 
     @Override
     public Observable<Entity.AcceptTerm> getAcceptTerm(final Activity activity) {
-        // Created once per getAcceptTerm call, outside the create lambda, so every subscription to
-        // the returned Observable fills and emits this same object.
-        final Entity.AcceptTerm result = new Entity.AcceptTerm();
+        // Nothing is shared between subscriptions: each one reads the term version, sends its own
+        // request and receives its own AcceptTerm.
         return Observable.create(e -> {
-            OA04_AcceptTermRequestModel requestModel = new OA04_AcceptTermRequestModel();
-            // Falls back to 0 when no version has been saved; a stored 3, for example, is sent as
-            // the string "3".
-            int termVersion = UtilPreferences.getIntegerPref(com.lorsavio.cbagent.flows.f01_openapp.s02_splashscreen.Interactor.PREF_NAME_FOR_ACCEPT_TERM_VERSION, 0);
-            requestModel.termVersion = "" + termVersion;
-            requestModel.acceptTermTime = "";
+            OA04_AcceptTermRequestModel requestModel = buildRequestModel();
             LorsaVioSusanooX.susanoox_OA04_AcceptTerm(activity,
                     new iServiceEventHandler() {
                         @Override
@@ -46,9 +41,7 @@
                             // instead of signalling onError. The presenter decides what to show
                             // from the response code and status.
                             UtilLog.logModel(responseModel);
-                            result.setResponse(responseModel);
-                            e.onNext(result);
-                            e.onComplete();
+                            emitResult(e, responseModel);
                         }
 
                         @Override
@@ -57,17 +50,13 @@
                             // Cleared on every finished call, whatever status the response itself
                             // carries; failed or timed-out calls leave the flag as it was.
                             UtilPreferences.savePref("first_time_login", false);
-                            result.setResponse(responseModel);
-                            e.onNext(result);
-                            e.onComplete();
+                            emitResult(e, responseModel);
                         }
 
                         @Override
                         public void serviceDidTimeout(CommonResponseModel responseModel) {
                             UtilLog.logModel(responseModel);
-                            result.setResponse(responseModel);
-                            e.onNext(result);
-                            e.onComplete();
+                            emitResult(e, responseModel);
                         }
 
                         @Override
@@ -78,4 +67,26 @@
                     requestModel);
         });
     }
+
+    private OA04_AcceptTermRequestModel buildRequestModel() {
+        OA04_AcceptTermRequestModel requestModel = new OA04_AcceptTermRequestModel();
+        // Falls back to 0 when no version has been saved; a stored 3, for example, is sent as
+        // the string "3".
+        int termVersion = UtilPreferences.getIntegerPref(com.lorsavio.cbagent.flows.f01_openapp.s02_splashscreen.Interactor.PREF_NAME_FOR_ACCEPT_TERM_VERSION, 0);
+        requestModel.termVersion = "" + termVersion;
+        requestModel.acceptTermTime = "";
+        return requestModel;
+    }
+
+    private void emitResult(ObservableEmitter<Entity.AcceptTerm> e, CommonResponseModel responseModel) {
+        // The first outcome completes the emitter; any later callback is dropped here, so an
+        // AcceptTerm already handed to the subscriber is never changed afterwards.
+        if (e.isDisposed()) {
+            return;
+        }
+        Entity.AcceptTerm result = new Entity.AcceptTerm();
+        result.setResponse(responseModel);
+        e.onNext(result);
+        e.onComplete();
+    }
 }
